Let a deep link's target screen choose how it is opened. The `LaunchType` parameter is already read for Activity targets, but it has no effect: every screen opens the same way, clearing whatever sits above an existing copy. Screens that should keep the user's back stack, or drop off it once left, cannot say so.

`LaunchType` should accept `clear_top`, `single_top`, `standard` and `no_history`, each giving the matching Android behaviour. A missing or unrecognised value must open the screen exactly as today. Mapping parameters should keep priority over link parameters of the same name.

The code that prepares an Activity target adds three flags unconditionally: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Only after that does it read the `LaunchType` extra, and the one value it knows is `clear_top`, for which it adds `FLAG_ACTIVITY_CLEAR_TOP` again. The comment there promises control over launching duplicate top activities, but `addFlags` only ORs bits in, so the second call changes nothing. `LaunchType` is a setting with no effect.

That matters because clearing the top is not neutral. If the target is already open lower in the task, everything the user opened above it is finished when the link fires. For a landing screen that is right. For a detail screen reached from a help page or a notification, it can throw away the place the user was about to return to. The owner of that screen has an obvious parameter to reach for, and it silently does nothing.

The cause is the order and the shape of the logic. A base set containing `CLEAR_TOP` is applied first and the parameter can only add to it. No extra branch of the same kind could express "do not clear the top", since nothing there takes a flag away. So the launch type has to select the whole set of flags, with today's set as the choice when nothing valid is requested.

I model this as a small private enum, `LaunchType`, where each constant carries the text used in the parameter and its complete flags. The alternative closest to the present code is a chain of `equals` checks that adds and clears bits. I prefer the enum because each row can be read alone: what `standard` does is written in one place, without working out what an earlier line left behind. It stays private, as callers only deal in the string.

`clear_top` keeps exactly the present combination and is also the default. `single_top` is `NEW_TASK` with `SINGLE_TOP`, so a copy already on top is reused and otherwise a new one is placed above what is open. `standard` is `NEW_TASK` alone, which normally means a fresh copy. The platform may still just bring the task forward when the same screen with a matching intent started that task, so the comment says "normally" and does not promise more.

`no_history` needs more thought. It would be natural to take today's three flags and add `FLAG_ACTIVITY_NO_HISTORY`. With `SINGLE_TOP` present, though, an open copy is reused and handed the new intent, and that copy was created without the no-history flag, so it would stay on the back stack. Leaving `SINGLE_TOP` out while keeping `CLEAR_TOP` makes the platform finish and recreate an ordinary open copy, so the screen shown really carries the flag.

I deliberately leave out a reorder-to-front type, tempting as it is. Every intent here has `NEW_TASK`, and `handleRequest` starts it from the session context and not from an activity. Reordering is meant for moving a screen within the task of the activity that launches it, and I do not trust it under those conditions across platform versions. Offering a value that often does nothing would repeat the very fault I am fixing.

`NEW_TASK` therefore belongs to all four types. `handleRequest` adds it to whatever comes back before calling `startActivity`, so a type without it would behave one way there and another way for a caller that starts the intent itself. The settings fragment and the push notification activity both call `determineIntent` directly, so that difference would be real. I note the rule beside the `addFlags` call, where someone adding a type later could otherwise miss it.

Timing matters as well. The mapping's fixed parameters are written with `putExtra` after the link parameters, so a mapping key replaces a link value of the same name. The present code reads `LaunchType` after that, and I keep the read there. A screen whose mapping fixes a type always gets it, and a link decides only when the mapping is silent. The settings fragment passes null parameters, so there the mapping alone can supply a type.

Take a mapping that sets `LaunchType` to `single_top`. Under the present lines the three flags go on first, the comparison with `clear_top` fails, and the intent leaves with `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`; screens above an open copy are closed. Under the new lines the lookup finds `SINGLE_TOP` and the intent carries `NEW_TASK` and `SINGLE_TOP` only. If the target is lower in the task, a second copy opens above and the back button returns to what was there.

Now take no `LaunchType` at all. `getStringExtra` returns null, the lookup compares each known value with null and matches none, and `applyLaunchType` falls back to the default, giving the same three flags as now. A misspelling such as `cleartop` takes the same path, with a verbose log line naming it, because a typo in a mapping would otherwise be hard to notice. Matching stays exact and case sensitive, as the current `equals` is.

One change can be noticed without anyone touching a mapping. If a link or mapping already carries `single_top`, `standard` or `no_history`, it has been ignored until now and will start to count. I take that as the intended outcome, but the existing mapping entries still have to be checked for such values before release. The `LaunchType` extra itself stays on the intent, so a target that reads it still finds it.

The rest of the Activity path can stay as it is. The `isDeepDive` marker is still set straight after the flags, whichever type was chosen. Launch types have no meaning for an invokable delegate, which starts no intent from here, nor for the fallback intent, which is returned without passing through `applyLaunchType`. I say so in the description of `determineIntent`, so nobody expects the parameter to shape those cases.

A test should call `determineIntent` with an alias mapped to an Activity and compare `getFlags()` exactly, not just check that a bit is present, since an unwanted extra bit is the present fault. It needs one case for each of the four values, one for a missing value and one for an unknown value, the last two both matching `clear_top`. A further case should give the link and the mapping different types and expect the mapping's. Whether `no_history` really drops a screen that was already open is best confirmed on a device.

@@ -5,6 +5,10 @@
  * the fallback, asks determineIntent for the real intent, and starts whatever comes back. Lookup
  * and reflection failures fall back to MyUSAAActivity, while a delegate target yields null, so
  * nothing more is started.
+ *
+ * An Activity target can choose how it is opened through the LaunchType parameter, set in the
+ * deep-dive mapping or, when the mapping does not set it, in the link. The accepted values are
+ * clear_top (the default), single_top, standard and no_history; see the LaunchType enum below.
  */
 package com.callenix.mobile.android.app.core.protocol.delegates;
 
@@ -28,6 +32,58 @@
 
 public class ComponentInvokeURISchemeDelegate implements
 		IUSAAURISchemeDelegate {
+
+	/** Name of the extra, and so of the link or mapping parameter, that holds the launch type. */
+	private static final String LAUNCH_TYPE_EXTRA = "LaunchType";
+
+	/**
+	 * The ways an Activity target can be opened. Each type holds its complete set of launch flags,
+	 * so choosing one never leaves flags of another behind. All of them include
+	 * FLAG_ACTIVITY_NEW_TASK, because the intent may be started from the session context.
+	 */
+	private enum LaunchType {
+		/** Reuses an open copy of the screen and closes everything above it. */
+		CLEAR_TOP("clear_top", Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+		/** Reuses the screen only when it is already on top; otherwise opens a new copy above. */
+		SINGLE_TOP("single_top", Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+		/** Normally opens a new copy above whatever is there, even above the same screen. */
+		STANDARD("standard", Intent.FLAG_ACTIVITY_NEW_TASK),
+
+		/**
+		 * Opens a screen that leaves the back stack as soon as the user moves on. SINGLE_TOP is
+		 * left out on purpose: a reused copy would keep the flags it was first created with and
+		 * so stay on the back stack.
+		 */
+		NO_HISTORY("no_history", Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		/** Used when no launch type, or an unknown one, is requested. */
+		static final LaunchType DEFAULT = CLEAR_TOP;
+
+		private final String value;
+		private final int flags;
+
+		private LaunchType(String value, int flags) {
+			this.value = value;
+			this.flags = flags;
+		}
+
+		/** Returns the type with exactly this parameter value, or null when there is none. */
+		static LaunchType fromValue(String value) {
+			for (LaunchType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void handleRequest(String compAlias, String action, Map parms) {
@@ -40,7 +96,8 @@
 		// neither an Activity nor a delegate.
 		if (forwardingIntent != null) {
 			// Added to whatever intent came back, including the fallback, before it is started
-			// from the session context.
+			// from the session context. Every launch type already includes this flag, so the way
+			// an Activity target asked to be opened is not altered here.
 			forwardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			BaseApplicationSession.getInstance().startActivity(forwardingIntent);
 		}
@@ -58,6 +115,10 @@
 	 * class, the class cannot be loaded, or any other exception occurs. Returns a new Intent for
 	 * an Activity target. Returns null after running an invokable delegate, or when the class is
 	 * neither kind.
+	 *
+	 * The launch flags of an Activity target follow its LaunchType parameter. A missing or unknown
+	 * value gives the clear_top behaviour. The parameter has no influence on myIntent or on an
+	 * invokable delegate.
 	 */
 	public Intent determineIntent(String action, Map parms, Intent myIntent) {
 		String value = null;
@@ -115,24 +176,17 @@
                     intent.putExtra("webFragmentParams", tmpHash);
                     intent.putExtra("tgtfragment", ddr.tgtfragment);
                     // Fixed parameters from the deep-dive mapping are applied after the link
-                    // parameters, so a mapping key overrides a link value of the same name.
+                    // parameters, so a mapping key overrides a link value of the same name. This
+                    // holds for LaunchType too: a link chooses it only if the mapping does not.
                     if(ddr.params != null) {
                     	for(String key : ddr.params.keySet()){
                     		intent.putExtra(key, ddr.params.get(key));
                     	}
                     }
                     
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    //This provides control over launching duplicate top activities
-                    String launchType = intent.getStringExtra("LaunchType");
-                    if(launchType != null){
-                    	if(launchType.equals("clear_top")){
-                    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    	}
-                    }
+                    //This provides control over launching duplicate top activities. It has to come
+                    //after all parameters are in place, as it reads the LaunchType extra.
+                    applyLaunchType(intent);
                     //mark the intent as a deep dive
                     intent.putExtra("isDeepDive", true);
                 } else if (IUSAAInvokableComponentDelegate.class
@@ -163,4 +217,21 @@
         return intent;
     }
 
+	/**
+	 * Adds the launch flags that the LaunchType extra of the intent asks for, or those of the
+	 * default type when the extra is missing or not a known value. The extra itself stays on the
+	 * intent.
+	 */
+	private void applyLaunchType(Intent intent) {
+		String requested = intent.getStringExtra(LAUNCH_TYPE_EXTRA);
+		LaunchType launchType = LaunchType.fromValue(requested);
+		if (launchType == null) {
+			if (requested != null) {
+				Logger.v("launch type {} is not known, using the default", requested);
+			}
+			launchType = LaunchType.DEFAULT;
+		}
+		intent.addFlags(launchType.flags);
+	}
+
 }
